Once the cover screen starts its exit animation it still reacts to everything. A second tap on a mode button, or a tap on back, menu or a tool button, queues another full set of exit animations and another screen switch. It also overwrites the static mode settings the first switch relies on. The back key can still open the quit prompt on a screen that is already leaving. The first exit should win: until the next load, further taps and back presses on this screen should do nothing.

Every screen switch from this screen runs through exitAction(GScreen). It adds the reverse animations: the mode buttons move 250 right and shrink, and the back button, menu button and tool menu drop 480. The characters slide 600 right while shrinking. Last, it chains a GSimpleAction after the title's 0.6 s drop that calls setScreen(nextScreen). Nothing in the method remembers that it already ran. The root group keeps its InputListener and stays touchable for the whole 0.6 s, and touchUp routes every named target exactly as it does while the screen is idle.

Take a concrete case. The player taps "normal" and then "inferno" within half a second, with at least four levels open so isGeneralMapOpen(3) is true. The first tap sets MyGamePlayData.modeType to GourdLegend and MyDisplayScreen.screenID to 0, builds a MyDisplayScreen and starts the exit. The second tap sets modeType to inferno and screenID to 1, builds a second MyDisplayScreen and calls exitAction again. The buttons now travel 500 right instead of 250. The title gets a second 480 drop with a second setScreen chained behind it. Because the statics are shared, the first screen to be shown probably starts with the inferno values rather than the ones its own tap chose. The second setScreen then most likely disposes this screen a second time. That repeats group.remove, clearAllLayers and the three unloadSpine calls on assets that are already gone.

The back key has the same gap. exitAction(boolean) only checks for an open "promptDialog", isTeachFinished, backNum and the sign-in flag. A back press during the exit animation passes all four. It then either opens the quit prompt on a group that is about to be thrown away or, with GameSpecial.isExit set, calls payInter.exit in the middle of a screen switch.

What I want is a single latch: the first exit of a load goes ahead, and everything after it is ignored until init runs again. A private boolean isExiting fits the file, since backNum already works the same way as a per-load counter that init resets. I clear it in init beside backNum, so the rule "reset in init" is visible in one spot. A new MyCoverScreen is built for each visit, so the field would start false anyway. The reset still matters if init is ever run again on the same instance.

exitAction(GScreen) itself gets the guard at the top. If isExiting is already set it returns at once. Otherwise it sets the flag and starts the animations as before. Putting the check in exitAction rather than only in the tap handler means any future path that calls it is covered too. The mode button branches still set the statics before they call exitAction, so the method guard alone would not stop the second tap from overwriting modeType and screenID. The tap has to be stopped before it reaches those branches.

For that I disable touches on the root group as the exit starts, with group.setTouchable(Touchable.disabled). Touchable is already imported for the activation-code blocker. New touches then hit nothing in the group, the leaving buttons stop showing press feedback, and the listener never sees them. That is not the whole story, though. libGDX hands touchUp to whatever listener took the matching touchDown, regardless of the actor's current touchable state. A finger that went down on "inferno" just before the exit started would still have its touchUp delivered. So touchUp also returns early when isExiting is set, right after the existing name and pointer checks. I extend the comment above those checks so it lists all three reasons a tap is dropped.

I considered only returning false from touchDown while exiting. That has the same in-flight weakness and does nothing for press feedback on the buttons, so the touchable switch plus the touchUp check is the smaller and more complete pair.

exitAction(boolean) gets !isExiting as the first term of its condition, and its javadoc says nothing opens while the screen is leaving. backNum is only incremented inside that if, so a back press swallowed during the exit does not use up the one back-key try. Since the screen is leaving anyway, that try no longer matters. I leave exitAction(GScreen, GSimpleAction) without a guard. It is public, and with the tap path and the back-key path both blocked, its two callers in this class can no longer reach it during an exit. Changing its behaviour for callers elsewhere is not part of this task.

The comment on the chained setScreen says everything has left before setScreen runs. I add that only one such switch is ever queued per load, because that is what the latch now ensures. The field gets a short javadoc like the other fields, saying when it is set and cleared and what it blocks. The exitAction javadoc gets one sentence on the single-run rule and the touch switch-off.

The edge cases are mostly about timing. If the exit starts while the entry animations are still running, the relative moveBy actions cancel out as before and the later scaleTo to 0 still finishes last, so the latch changes nothing there. If a dialog such as help or set is open when an exit begins, it sits inside the disabled group. Its buttons stop responding for the remaining fraction of a second before the screen is replaced, which is acceptable. The activation-code blocker lives on the map layer outside the group, and while it is up it keeps swallowing taps as it does today. The particle tracking in run keeps reading the button positions each frame and is unaffected.

With the latch in place, the example plays out differently. "normal" sets GourdLegend and screenID 0, builds one MyDisplayScreen, sets isExiting and disables the group. The "inferno" tap lands on a group that no longer takes touches, so modeType and screenID stay as the first tap left them. The buttons travel 250, the title drops once and setScreen runs once. A back press in the same window sees isExiting set and opens nothing.

A test driven through the existing driver that returns the current cover screen should pin this down. Tap "normal", then tap "inferno" before 0.6 s has passed, and check that MyGamePlayData.modeType is still GourdLegend and MyDisplayScreen.screenID is still 0. After the animations finish, the current screen should have changed exactly once. A second case should tap "normal", send a back-key exit, and assert that no actor named "promptDialog" was added to the group.

@@ -90,12 +90,21 @@
 	 * Particles created at their buttons' start positions; run moves them as the buttons animate.
 	 */
 	private GParticleSprite particle_endless, particle_normal, particle_inferno;
+	/**
+	 * Set when the first exit animation of this load starts and cleared in init. While it is set,
+	 * taps and the back key are ignored, so no second exit can queue another set of animations,
+	 * another screen switch or overwrite the mode settings the first switch relies on.
+	 */
+	private boolean isExiting;
 
 	@Override
 	public void init() {
 		// Counts exits started by the back key; exitAction(boolean) allows only one per screen
 		// load, and resetting it here re-arms that.
 		backNum = 0;
+		// Cleared on every load so the buttons and the back key respond again after an earlier
+		// exit left it set.
+		isExiting = false;
 		isShowMenu = true;
 		group = new Group();
 		// The track is loaded and started even when music is off, then paused, so it can be
@@ -679,9 +688,16 @@
 	/**
 	 * Plays the entry animations in reverse. Mode buttons move 250 right and shrink with the same
 	 * staggered durations, the bottom row drops 480, and the characters slide 600 right while
-	 * shrinking.
+	 * shrinking. Only the first call per screen load runs; later calls return at once. The root
+	 * group stops taking touches as soon as the exit starts, so the leaving buttons no longer
+	 * react.
 	 */
 	private void exitAction(final GScreen nextScreen) {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		group.setTouchable(Touchable.disabled);
 		for (int i = 0; i < list_button.size(); i++) {
 			MyImgButton button = list_button.get(i);
 			button.addAction(Actions.moveBy(250, 0, i * 0.1f + 0.3f,
@@ -716,7 +732,8 @@
 		Action action = Actions
 				.moveBy(0, -480, 0.6f, Interpolation.pow5In);
 		// The screen switch is chained after the title's 0.6 s drop. No other exit animation here
-		// lasts longer than 0.6 s, so everything has left before setScreen runs.
+		// lasts longer than 0.6 s, so everything has left before setScreen runs. The isExiting
+		// check at the top means only one such switch is ever queued per load.
 		GSimpleAction action_turn = new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
@@ -750,11 +767,12 @@
 	 * Opens the quit prompt only when no prompt is showing, teaching is finished and sign-in is
 	 * not active. The back key gets one try per load: the first back press sees backNum 0 and
 	 * opens the prompt, then later back presses are ignored until init resets backNum. Calls with
-	 * isBack false skip that limit.
+	 * isBack false skip that limit. Nothing opens while the screen is already leaving.
 	 */
 	@Override
 	public void exitAction(boolean isBack) {
-		if (group.findActor("promptDialog") == null
+		if (!isExiting
+				&& group.findActor("promptDialog") == null
 				&& MyUITools.isTeachFinished
 				&& (backNum < 1 || !isBack)
 				&& !MySignInDialog.isSignin) {
@@ -818,13 +836,17 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			// The target is the deepest actor under the touch. A tap is ignored if that actor has
-			// no name or the pointer index is above 1.
+			// no name, the pointer index is above 1, or the screen is already leaving.
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 
 			if (name == null) {
 				return;
 			} else if (pointer > 1) {
+				return;
+			} else if (isExiting) {
+				// A touch that went down before the exit started still reaches touchUp even
+				// though the root no longer takes touches, so it is dropped here.
 				return;
 			} else {
 				// Flips isShowMenu, then scales group_menu to 1 or 0 and turns the menu button 180
